The next-approver picker breaks when it has nobody to offer. If it is launched without an approver list, or with no extras at all, it crashes while opening. If the list is empty and the version is one that picks a single approver, pressing OK asks for a first row that does not exist. The user loses the screen instead of being told what is wrong. The picker should open with no rows in those cases and leave a log line when the list is missing. OK without an approver should show the existing select-approver message and stay open in both modes.

The weak spot is what this screen does when there is no approver to choose. In initData the extras come straight from getIntent().getExtras() and are used on the next line, so a launch without extras fails with a NullPointerException. If extras exist but carry no "data" entry, getParcelableArrayList returns null, the request id is still logged, and the loop that copies the rows then fails on infoList.size(). Either way the user sees a crash during opening, and the log says nothing about the cause.

The second failure is in the OK branch. When the user has not tapped anything, selectedPosition becomes 0 unconditionally, because the first row is the default. That only makes sense if a first row exists. In the 680 and 690 ranges the code then asks the list's adapter for the item at that position. The check for -2 just above does not help, since the default has already replaced -2 with 0. If that check did fire, it would break out of the switch and finish with no result, which looks the same as a cancel and explains nothing.

The multi-select branch already handles this properly: with nothing selected it shows the SelectApprover text and returns, so the dialog stays open. I want single mode to give the same answer. The default becomes row 0 only when approverList has rows, and -2 otherwise. The existing -2 check then means what it says, and it prompts and returns instead of breaking. I prefer this to a separate emptiness test beside the getItem call, because the sentinel for no choice is already there and only has to be set truthfully. The prompt moves into one small method used by both branches, so the two modes cannot drift apart in wording.

For the missing list, I considered finishing at once from initData. That would close the dialog before it ever appeared, and the user would be left guessing. Opening with no rows is calmer: Cancel is still available, and OK explains that an approver is needed. It also makes a missing list behave like an empty one, so there is one situation to reason about instead of three. Missing extras are replaced by an empty Bundle, which matters beyond initData because the OK branch writes its result into the same extras object.

A missing list is probably a mistake in whichever screen launched the picker, so it deserves a trace. I log it through the same TaggedLogger call that already records the request id, and include that id in the line. An empty list that was really passed is not logged, since it may be a legitimate answer from the data source. I reuse the existing prompt text rather than hard-coding a more specific sentence, because the text here comes from string resources and a raw literal would sidestep that.

Take the 690 range with an empty "data" list and no tap. Today selectedPosition goes from -2 to 0, the -2 check passes it through, and item 0 is requested from an adapter with zero rows, which throws an index error. With the new lines selectedPosition stays -2, the prompt appears and the dialog remains. With two approvers and no tap, it is 0 before and after, and the first approver is returned as now.

Now take a launch whose extras hold only a reqid of "R1". Today "R1" is logged and the copy loop throws. Afterwards "R1" is logged, a second line says the approver list is missing for reqid=R1, and the loop runs zero times. CashCreateFragment and ExpenseStatusFragment both start this activity by its class; that still works, and the keys in a successful result are untouched, so neither needs changing.

Tests should pin down opening with no extras, with extras lacking "data", and with an empty list, each followed by OK in single and multi mode, expecting the prompt, no result and an activity that is not finishing. A further case should check that OK without a tap on a non-empty list in single mode still returns the first approver. It is also worth confirming by hand that Cancel closes the empty dialog.

@@ -64,9 +64,19 @@
 
     private void initData() {
         extras = getIntent().getExtras();
+        // OK writes its result into extras, so a launch without any gets an empty Bundle.
+        if (extras == null) {
+            extras = new Bundle();
+        }
         List<ApproverInfo> infoList = extras.getParcelableArrayList("data");
         reqId = extras.getString("reqid", "");
         TaggedLogger.getInstance(tag).info(reqId);
+        // A launch without the list is treated like an empty list: the screen opens with no rows,
+        // Cancel closes it and OK asks for an approver.
+        if (infoList == null) {
+            TaggedLogger.getInstance(tag).info("approver list missing from launch extras, reqid=" + reqId);
+            infoList = new ArrayList<>();
+        }
         // Rows are copied into approverList, which backs every adapter this screen creates and is
         // the list multi mode scans on OK.
         for (int i = 0; i < infoList.size(); i++) {
@@ -122,13 +132,16 @@
                 case 15:
 
                     // An untouched list means the default first row, matching what getView shows
-                    // as checked.
+                    // as checked. An empty list has no first row, so nothing is chosen.
                     if (!userTouched) {
-                        selectedPosition = 0;
+                        selectedPosition = approverList.isEmpty() ? -2 : 0;
                     }
                     if (CommonUtils.isBgVersion680Range(SelectApproverActivity.this) || CommonUtils.isBgVersion690Range(SelectApproverActivity.this)) {
+                        // With no row chosen, the screen stays open as in multi mode, instead of
+                        // closing as if the user had cancelled.
                         if (selectedPosition == -2) {
-                            break;
+                            promptForApprover();
+                            return;
                         }
                         // The position indexes the current adapter, whose rows are approverList in
                         // order.
@@ -150,7 +163,7 @@
                         // With nothing selected, a toast asks for an approver and the screen stays
                         // open, because return skips finish.
                         if(res){
-                            ToastHelper.showShortToast(ResourceCache.getInstance(SelectApproverActivity.this).getString2(R.string.SelectApprover));
+                            promptForApprover();
                             return;
                         }
                             extras.putString("nextappmore", res?"":arr.toString());
@@ -180,6 +193,14 @@
         lp.alpha = 1.0f; // 透明度
         lp.dimAmount = 0.5f;
         this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Tells the user that OK needs an approver. Both modes call this when there is none to
+     * return, and then leave the screen open.
+     */
+    private void promptForApprover() {
+        ToastHelper.showShortToast(ResourceCache.getInstance(this).getString2(R.string.SelectApprover));
     }
 
     protected void initViews() {
